The popular keyword carousel jumps back to the first page every time its keyword list is set, even when the user has already swiped further along and the new list is only a refresh. The user loses their place for no visible reason.

Let a screen opt in to staying on the current page number when a list is set. If the new list has fewer pages, open its last page, and make the page indicator agree with it. Screens that do not opt in must behave exactly as today, and the page listener should still be told only about snaps.

Today setItemList splits the keywords with chunked(PAGE_SIZE) and then calls pagesRecyclerView.scrollToPosition(0) unconditionally. The comment above that call gives the motive: a new list should not open at whatever page the previous list was on. That is right when the keywords really are a different set. It is wrong for a refresh, because setItemList cannot tell the two cases apart and always treats the call as a fresh start.

The view also has nothing to go back to. onPageSelected receives the snapped position, gives it to pageIndicatorView and forwards it to the listener, but the view itself does not store it. So the need has two parts: the view must remember which page the carousel rests on, and setItemList must be able to use that page instead of 0. The generated binding calls setItemList with the items from the view model, so any new emission of those items probably sends the user back to the first page.

I make this a public property, keepPageOnUpdate, which is false by default. Comparing the old and new lists to guess whether a call is a refresh would change what existing screens get, and popular keywords can change slightly between refreshes, so equality is a poor signal anyway. An extra parameter on setItemList fits badly with a method that the binding calls with a single value. A property leaves that call alone, as well as the two-argument setupCarousel call in the search form adapter. Its one catch is ordering: it has to be set before the setItemList call it should affect, so its documentation says so.

For the memory itself I use a private currentPage field. I could read pageIndicatorView.currentPosition back instead, but that would make a display widget the source of truth for the carousel, and I would have to know that setting totalCount never disturbs it. The field is written in three places: onPageSelected stores each snapped position, setItemList stores the page it opens, and setupCarousel resets it to 0. The reset matters because setupCarousel installs a new, empty adapter, and a page number from an earlier setup means nothing there.

Take 19 keywords, which make pages of 8, 8 and 3, with the user on the last one, index 2. If another 19 keywords arrive, the present code scrolls to 0. With the property set, pageToOpen(3) computes a last page of 2, keeps currentPage at 2, and the scroll goes to 2. If 10 keywords arrive instead, there are two pages, so the last page is 1 and the carousel opens at 1. With the property left false, pageToOpen returns 0 in both cases, which is the same scroll as today.

The empty list needs care. It gives 0 pages, so the last page works out as -1, and coerceIn(0, -1) would throw because its range is inverted. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. This also means that an empty list makes the view forget the page. I accept that: a carousel without pages has no place to keep, and a scroll requested while the adapter is empty could easily be lost before the next list arrives.

The indicator has to follow when the kept page is lowered. In the 10-keyword case it would otherwise still hold position 2 with a total of 2, since a programmatic scroll probably produces no snap callback in the idle-only mode. I set currentPosition after totalCount so that the position fits the count, and only when the property is true, which leaves the default path's indicator handling untouched. I do not call the listener, because the user has not snapped to anything.

The scroll is requested before the new list is submitted, as it is today. That order stays safe because the chosen page is never beyond the one the carousel already rests on, so it exists in the old list as well. Two things still have to be checked on a device: whether the adapter's list diffing can shift the anchored page when pages are inserted in front of it, and whether the snap listener suppresses a position it has already reported, which could matter after a page has been lowered.

Tests should pin down the default first: after a snap to page 2, setting a list scrolls to 0. With the property true, they should cover a list of equal length staying on 2, a 10-keyword list opening at 1 with the indicator at 1, and an empty list neither throwing nor leaving a stale page for the next list. One more should confirm that the listener receives nothing from setItemList itself, and another that a second setupCarousel call starts again from page 0.

@@ -2,8 +2,9 @@
  * Shows popular keywords as pages of PAGE_SIZE items in a horizontally snapping carousel with a
  * circle page indicator. setupCarousel installs the adapter and snap handling and must run before
  * setItemList, whose submit is skipped when the adapter is missing. setItemList splits the
- * keywords into pages, resets the scroll and sizes the indicator. Each snap callback goes through
- * onPageSelected, which moves the indicator and then forwards the index to the caller's listener.
+ * keywords into pages, opens the first page, or stays on the current one when keepPageOnUpdate is
+ * set, and sizes the indicator. Each snap callback goes through onPageSelected, which records the
+ * page, moves the indicator and then forwards the index to the caller's listener.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.form.views
 
@@ -34,16 +35,34 @@
     private val pagesRecyclerView: RecyclerView by lazy { findViewById(R.id.rvPages) }
     private val pageIndicatorView: CirclePaginationView by lazy { findViewById(R.id.pageIndicatorView) }
 
+    // Page the carousel rests on: the last one reported by a snap, or the one setItemList opened.
+    private var currentPage = 0
+
+    /**
+     * Whether setItemList keeps the page the user is on. When false, the default, every call opens
+     * the first page. When true, the page number is kept, or the last page is opened if the new
+     * list has fewer pages. An empty list forgets the page. Set this before the setItemList call
+     * it should apply to.
+     */
+    var keepPageOnUpdate: Boolean = false
+
     fun setItemList(itemList: List<UxSearchFormPopularKeywordUiModel.PopularKeywordItem>) {
         // chunked fills every page fully except the last: 19 keywords become pages of 8, 8 and 3,
         // so there are 3 pages. An empty list gives 0 pages.
         val pageItemList = itemList.chunked(PAGE_SIZE).map { UxSearchFormPopularKeywordUiModel.PopularKeywordPage(it) }
 
-        // Scrolling back to the first page keeps a new list from opening at whatever page the
-        // previous list was on.
-        pagesRecyclerView.scrollToPosition(0)
+        // The page is always chosen here, so a new list never opens at the previous list's page
+        // by accident. The scroll is requested before the new list is submitted, which is safe
+        // because the chosen page is never past the one the carousel already rests on.
+        currentPage = pageToOpen(pageItemList.size)
+        pagesRecyclerView.scrollToPosition(currentPage)
 
         pageIndicatorView.totalCount = pageItemList.size
+        if (keepPageOnUpdate) {
+            // The kept page may have been lowered to the new last page without a snap, so the
+            // indicator is moved here, after the count that the position has to fit in.
+            pageIndicatorView.currentPosition = currentPage
+        }
         // The indicator shows only when there is more than one page, so 19 keywords show it, while
         // 8 or fewer hide it.
         pageIndicatorView.visibility = if (pageItemList.size > 1) View.VISIBLE else View.GONE
@@ -55,6 +74,8 @@
         actionMediator: ActionMediator?,
         carouselSnappedItemListener: MultilineCarouselListener?,
     ) {
+        // The adapter installed below starts empty, so a page from an earlier setup is not kept.
+        currentPage = 0
         pagesRecyclerView.itemAnimator = null
         pagesRecyclerView.adapter = ComponentAdapter<UxSearchFormPopularKeywordUiModel.PopularKeywordPage, BindingItemViewHolder<UxSearchFormPopularKeywordUiModel.PopularKeywordPage>>(actionMediator)
         // The snap helper and carousel listener are attached in NOTIFY_ON_SCROLL_STATE_IDLE mode,
@@ -71,10 +92,23 @@
         carouselSnappedItemListener: MultilineCarouselListener?,
         position: Int,
     ) {
+        // setItemList needs the snapped page when keepPageOnUpdate is set.
+        currentPage = position
         // The indicator moves before the outside listener runs, so it already shows the new page
         // when the listener is called.
         pageIndicatorView.currentPosition = position
         carouselSnappedItemListener?.onIndexChanged(position)
+    }
+
+    /**
+     * Returns the page setItemList opens for a list of [pageCount] pages.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        if (!keepPageOnUpdate) return 0
+        // An empty list makes lastPage -1, so the lower bound is applied last. coerceIn would
+        // throw on that inverted range.
+        val lastPage = pageCount - 1
+        return currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     companion object {
